In `G9999GramFragment`, buy and sell are handled by near-identical copies of the same code: the panel setup, the remaining-volume field and the price field each have one version per side. The side is stored as free text and compared in two different ways, and `receiveData` carries a third case for a side that is neither buy nor sell, although the screen always settles on one of the two. Any display change has to be repeated by hand and can easily drift. Please make the side a plain two-way choice and remove the repetition, without changing what the screen shows, stores or exposes.

The fragment shows one price and one remaining volume, and the only thing that varies is whether the user is buying or selling. The present code expresses that variation by copying whole blocks. `setChangeColorLayoutG9999` has two branches with the same five steps, `setRemainCanSell` and `setRemainCanBuy` differ in one call on `GenaralFunction`, and `receiveData` repeats the write to `pircePlace999` once per case.

The root of this is the `side` field. It is a private `String` that starts as "B", so every reader has to decide again which strings count as buy. `setChangeColorLayoutG9999` uses an exact comparison with "B", while `receiveData` uses `equals` with `ignoreCase = true`. The two rules look as if they could disagree, and a reader has to trace the assignments to find out that they do not.

Tracing them is short work. `initView` copies the "Side" argument into `side` and immediately calls `setChangeColorLayoutG9999`, which overwrites the field with either "B" or "S". If the argument is missing, the field keeps its initial "B". Once `initView` has run, the field is therefore always one of those two strings. The final `else` in `receiveData`, which shows "0", has no lasting state that leads to it.

So I replace the string with a `Boolean` called `isBuySide`, which starts as true. The text from the arguments is interpreted in exactly one place, `setChangeColorLayoutG9999`, with the same exact comparison as today. The case-insensitive checks and the "0" case then have nothing left to do. The comment on `pirceOrderRequest` mentions "0" as a possible value, and the one on `newInstance` mentions the default "B", so both need rewording.

An enum for the side would also work, but it would be a new type for a two-way choice that the class already publishes as a `Boolean`: `stateOrderRequest` is true for buy. Using the same convention for the private field keeps the two easy to compare. I do not read the side back from `stateOrderRequest` instead, because that flag is shared by every instance and can be written from outside, so another screen could then change which price this one shows.

For the text fields, the common shape is to go to the UI thread, find a `TextView`, and set its text if the view is there. I put that into one private helper, `setTextOnUIThread`, and use it for the gold title, the price and the remaining volume. It takes the text as a lambda rather than as a finished value. Today `getCanBuy999GVolStr` and `getCanSell999GVolStr` are called inside the UI task and only when the field exists, and the lambda preserves both the moment and the condition.

The remaining volume becomes `setRemainVolume(isBuy)`. The choice of side is passed as an argument, so it is fixed when the call is made, just as choosing between the two old functions fixed it. Reading `isBuySide` inside the UI task would be shorter, but a side change between the call and the task could then alter the result. For the same reason `receiveData` reads the field once into a local value and uses that for both the price and the volume.

Take the message "60000/60100" with price viewing allowed. On a buy screen the present code selects element 0, so the field shows "60000" and `pirceOrderRequest` becomes "60000"; on a sell screen element 1 gives "60100" for both. With the single path, `pircePlace` is `pirceArr[0]` when the local `isBuy` is true and `pirceArr[1]` otherwise, which gives the same two results. In both versions the price write is requested first, then the property is set, then the remaining volume is requested.

A lower-case "b" is the other input worth following. Today `initView` stores "b", the exact comparison fails, and the method stores "S", so the screen becomes a sell screen and the later case-insensitive check sees "S". Afterwards, "b" makes `isBuySide` false straight away and the outcome is again a sell screen. I do not make "b" mean buy, since that would be a change in behaviour and not a tidy-up.

A message without a slash needs care too. For "60000" on a sell screen, `pirceArr[1]` fails with an `ArrayIndexOutOfBoundsException` today. I keep the regular-expression split and the `toTypedArray()` call, so the same exception comes from the same access. Indexing the list directly would look neater, but it could change the exception type. Whether such a message should be tolerated is a separate question.

The branch for denied price viewing contains something that looks odd: it requests the sell volume and then the buy volume for the same `txtVolumeOrder` field, whichever side is active. The later write probably wins, so a sell screen would end up with the buy volume. I keep both calls in that order, with the argument named so that the sequence is easy to read. I also leave the price clearing on `UpdateUI`, because I would have to check whether it schedules work in the same way as `systemInfo.runOnUIThread` before merging the two.

In `setChangeColorLayoutG9999` the order of the steps stays: shared flag first, then the panel background, then the private field, the remaining volume and the title. The sell title currently comes from `rootView.resources` and the buy title from the fragment's `resources`. I use the fragment's `resources` for both, which should yield the same string, since the view belongs to this fragment. There is one narrow timing difference: `initView` no longer puts the raw argument in the field before the method runs. A message handled on another thread in that short gap would be treated as buy until the method sets the side.

Nothing public moves. `PlaceOrderAdapter` creates the fragment with `newInstance(side)` and `ScreenPlaceOrderFragment` reads `getStateOrderRequest()`, and both keep their signatures and meaning. A missing "Side" argument still skips the panel setup altogether, so the layout's own background and labels remain and the shared flag is not touched. That is why `initView` keeps the null-safe call and does not fall back to passing "B".

Tests should pin down the mapping rather than the structure. With "60000/60100", a "B" screen should store "60000" in `pirceOrderRequest` and an "S" screen "60100", and a screen created with "b" should behave like "S". Calling `setChangeColorLayoutG9999` with "S" on a buy screen should set `stateOrderRequest` to false and make the next message show the offer. A null side should leave the flag as it was and show the bid, and a denied message should leave `pirceOrderRequest` unchanged.

@@ -25,10 +25,11 @@
 
 class G9999GramFragment : ScreenFragment(), MessageListener {
 
-    private var side = "B"
-    /**
-     * Holds the last price shown: the bid part for buy, the offer part for sell, or "0". It stays
-     * null until a message arrives while price viewing is allowed.
+    // true while the screen is for buy, false while it is for sell
+    private var isBuySide = true
+    /**
+     * Holds the last price shown: the bid part for buy, the offer part for sell. It stays null
+     * until a message arrives while price viewing is allowed.
      */
     var pirceOrderRequest: Any? = null
     var adapter: PlaceOrderAdapter? = null
@@ -65,17 +66,9 @@
         (view!!.findViewById<View>(R.id.untiVoloume) as TextView).text = getString(R.string.gram)
         (view!!.findViewById<View>(R.id.topicGold999) as TextView).text =  Symbol.getG9999KG_Display()
         // get value arguments "side"
-        val bundle = arguments
-        // If the bundle or its "Side" key is missing, side stays "B" and the panel keeps the
-        // layout's own background and labels.
-        if (bundle != null) {
-
-            bundle.getString("Side")?.let {
-                side = it
-                setChangeColorLayoutG9999(side)
-            }
-
-        }
+        // If the bundle or its "Side" key is missing, the screen stays on buy and the panel keeps
+        // the layout's own background and labels.
+        arguments?.getString("Side")?.let { setChangeColorLayoutG9999(it) }
         // bind listener
         setOnClick()
     }
@@ -104,43 +97,37 @@
      * change view color
      */
     fun setChangeColorLayoutG9999(side: String) {
-        // Only an exact "B" means buy; any other string, including "b", is treated as sell and
-        // stored as "S". The method uses view!!, so it must be called after the view exists.
-        if (side == "B") {
-            // change state to buy
-            setStateOrderRequest(true)
-            // change value field buy
-            view!!.findViewById<RelativeLayout>(R.id.viewPicepalce).setBackgroundResource(R.color.Gold_Spot_bid2)
-            this.side = "B"
-            setRemainCanBuy()
-            (view!!.findViewById<View>(R.id.titleVolume) as TextView).text = resources.getString(R.string.buy_remain_account_s)
-        } else {
-            // change state to sell
-            setStateOrderRequest(false)
-            // change value field sell
-            view!!.findViewById<RelativeLayout>(R.id.viewPicepalce).setBackgroundResource(R.color.Gold_Spot_offer2)
-            this.side = "S"
-            setRemainCanSell()
-            (view!!.findViewById<View>(R.id.titleVolume) as TextView).text = rootView.resources.getString(R.string.sell_remain_account_s)
-        }
-    }
-
-    /**
-     * Both remaining-volume helpers write to txtVolumeOrder on the UI thread and skip the write
-     * when the view has no such field.
-     */
-    private fun setRemainCanSell() {
+        // Only an exact "B" means buy; any other string, including "b", is treated as sell. The
+        // method uses view!!, so it must be called after the view exists.
+        val isBuy = side == "B"
+        val panelColor = if (isBuy) R.color.Gold_Spot_bid2 else R.color.Gold_Spot_offer2
+        val volumeTitle = if (isBuy) R.string.buy_remain_account_s else R.string.sell_remain_account_s
+        // change state to buy or sell
+        setStateOrderRequest(isBuy)
+        // change value field
+        view!!.findViewById<RelativeLayout>(R.id.viewPicepalce).setBackgroundResource(panelColor)
+        isBuySide = isBuy
+        setRemainVolume(isBuy)
+        (view!!.findViewById<View>(R.id.titleVolume) as TextView).text = resources.getString(volumeTitle)
+    }
+
+    /**
+     * Shows the volume that can still be bought or sold in txtVolumeOrder.
+     */
+    private fun setRemainVolume(isBuy: Boolean) {
+        setTextOnUIThread(R.id.txtVolumeOrder) {
+            if (isBuy) GenaralFunction.getCanBuy999GVolStr() else GenaralFunction.getCanSell999GVolStr()
+        }
+    }
+
+    /**
+     * Writes to a text field on the UI thread and skips the write when the view has no such
+     * field. The text is only computed at the moment of the write.
+     */
+    private fun setTextOnUIThread(viewId: Int, text: () -> CharSequence?) {
         systemInfo.runOnUIThread {
-            val txtSellRemain = view!!.findViewById<TextView>(R.id.txtVolumeOrder)
-            if (txtSellRemain != null) txtSellRemain.text = GenaralFunction.getCanSell999GVolStr()
-        }
-
-    }
-
-    private fun setRemainCanBuy() {
-        systemInfo.runOnUIThread {
-            val txtBuyRemain = view!!.findViewById<TextView>(R.id.txtVolumeOrder)
-            if (txtBuyRemain != null) txtBuyRemain.text = GenaralFunction.getCanBuy999GVolStr()
+            val textView = view!!.findViewById<TextView>(viewId)
+            if (textView != null) textView.text = text()
         }
     }
 
@@ -160,48 +147,20 @@
         // A null message returns at once, leaving the title, the price and pirceOrderRequest as
         // they were.
         if (data == null || rootView == null) return
-        systemInfo.runOnUIThread {
-            val G999 = view!!.findViewById<TextView>(R.id.topicGold999)
-            if (G999 != null) G999.text = Symbol.getG9999G_Display_only()
-        }
+        setTextOnUIThread(R.id.topicGold999) { Symbol.getG9999G_Display_only() }
 
 
         // check permission message Mk -> check symbol show or not
         val viewPrice = msgMK.Instance().CanViewPrice()
         if (viewPrice){ // if can show symbol
-            val data = data.toString()
+            val isBuy = isBuySide
             // convert data to bid price and offer price
-            val pirceArr =
-                data.split("/".toRegex()).toTypedArray()
-            // Side is matched ignoring case here, unlike the exact match in
-            // setChangeColorLayoutG9999.
-            if (side.equals("B", ignoreCase = true)) {
-                val pircePlace = pirceArr[0]
-                // set bid price to UI
-                systemInfo.runOnUIThread {
-                    val pricePlaceView = view!!.findViewById<TextView>(R.id.pircePlace999)
-                    if (pricePlaceView != null) pricePlaceView.setText(pircePlace)
-                }
-
-                pirceOrderRequest = pirceArr[0]
-                setRemainCanBuy()
-            } else if (side.equals("S", ignoreCase = true)) {
-                val pircePlace = pirceArr[1]
-                // set offer price to UI
-                systemInfo.runOnUIThread {
-                    val pricePlaceView = view!!.findViewById<TextView>(R.id.pircePlace999)
-                    if (pricePlaceView != null) pricePlaceView.setText(pircePlace)
-                }
-                pirceOrderRequest = pirceArr[1]
-                setRemainCanSell()
-            } else {
-                // set price to 0
-                systemInfo.runOnUIThread {
-                    val pricePlaceView = view!!.findViewById<TextView>(R.id.pircePlace999)
-                    if (pricePlaceView != null) pricePlaceView.setText( "0")
-                }
-                pirceOrderRequest = "0"
-            }
+            val pirceArr = data.toString().split("/".toRegex()).toTypedArray()
+            // buy shows the bid price, sell shows the offer price
+            val pircePlace = if (isBuy) pirceArr[0] else pirceArr[1]
+            setTextOnUIThread(R.id.pircePlace999) { pircePlace }
+            pirceOrderRequest = pircePlace
+            setRemainVolume(isBuy)
         }else{
             // if cannot view symbol then clear the price
             UpdateUI(object : Runnable {
@@ -213,8 +172,8 @@
             })
             // Both remaining values are requested for the same txtVolumeOrder field, sell first
             // and then buy.
-            setRemainCanSell()
-            setRemainCanBuy()
+            setRemainVolume(isBuy = false)
+            setRemainVolume(isBuy = true)
         }
     }
 
@@ -228,8 +187,8 @@
         var stateOrderRequest = true
         private var rootView: View? = null
         /**
-         * Puts side under the "Side" key that initView reads; a null side leaves the default "B"
-         * in place.
+         * Puts side under the "Side" key that initView reads; a null side leaves the screen on
+         * its default, buy.
          */
         fun newInstance(side: String?): G9999GramFragment {
             val fragment = G9999GramFragment()
